The row code in SharedWithMeAdapter repeats itself. Each of the three row kinds in getView carries its own copy of the steps that reuse or inflate the view and find or create its view holder. In bindNoteItem, the date formatting and the notebook check are each written twice, once for items shared today and once for older ones. A fix to any of these steps has to be repeated by hand and is easy to miss in one copy. Please have each step live in one place, with rows looking and behaving exactly as they do now.

getView handles three row kinds: GROUP_TITLE, NOTE and NOTEBOOK. Each branch opens with the same two steps. It inflates a layout when convertView is null, then reads R.id.tag_view_holder from the view, and builds and stores a holder when the tag gives none. Only the layout id and the holder class differ between the branches. The layout calls are even wrapped in three different ways, which hides the fact that they do the same thing.

The cost is in maintenance. If the way holders are stored changes, or the inflation has to go through a different inflater, three places must change together. Only the title branch carries the comment that explains why the holder sits in a tag, so someone reading the NOTE or NOTEBOOK branch gets no explanation. The branches should show what is particular to their row, and the shared preparation should be stated once.

The repetition also forces a mutable variable. getView starts with var convertView = convertView, which shadows the nullable parameter so that each branch can assign to it. Each branch then needs a !! before getTag, and each holder is a nullable var that becomes usable only after the null check. None of this nullability means anything after the first few lines of a branch, because by then both the view and the holder always exist.

I split the preparation into two private functions. reuseOrInflate takes the recycled view, a layout id and the parent, and returns the recycled view or a newly inflated one, with attachToRoot false as in all three present calls. holderFor takes the view and a function that creates a holder, and returns the tagged holder or creates and tags a new one. Each branch then needs two statements, and both results are non-null.

One function returning both the view and the holder would be shorter to call, but it would need a Pair or a small result class, allocated on every bind. getView runs for every row that scrolls into place, so I prefer two plain calls. Another option is a common base class for the holders with a reference to the root view, but that changes the holder classes for no gain here, since the branches already have the view at hand.

The cast in holderFor needs care. Today each branch uses a safe cast to its own class, so a tag of the wrong type yields null and a new holder replaces it. In an ordinary generic function, as? T would be unchecked, and a wrong holder would pass through and fail later at the call site. I therefore make the function inline with a reified type parameter, so that the cast tests the actual class just as the present lines do. Being inline, it also needs no function object for the constructor reference passed to it.

The type parameter is inferred from the constructor reference. For ::HeaderViewHolder it is HeaderViewHolder, and for ::NotebookViewHolder it is NotebookViewHolder, so the NOTEBOOK branch still has the specific type it had before. bindNoteItem declares its parameter as NoteViewHolder and the NOTEBOOK branch already passes its holder there, so that call keeps compiling unchanged.

Inside each branch I declare a new val called convertView rather than choosing another name. The function already shadows its parameter under that name, and the rest of each branch, including the final expression, refers to convertView. Keeping the name leaves the binding code untouched, while the val rules out a later reassignment. The initializer still refers to the parameter, because the new variable is not in scope until its declaration is complete.

Consider a first NOTE row, where convertView is null. The present lines inflate R.layout.shared_with_me_item_note, find no tag, create a NoteViewHolder and store it. With the new lines, reuseOrInflate inflates the same layout with the same parent, getTag gives null, and holderFor creates and stores the same kind of holder. When that view comes back for another NOTE row, both forms skip the inflation and return the holder already in the tag. So the layouts, the tag key and the number of holders created all stay the same.

The second repetition is in the text that says when an item was shared. The branch on TimeUtils.isSameDay picks a string resource and then formats item.sentAt. Both sides call DateUtils.formatDateTime with the same context and timestamp and uppercase the result with the default locale. They differ only in the flags: FORMAT_SHOW_TIME for today, and FORMAT_ABBREV_MONTH or FORMAT_SHOW_YEAR otherwise. The check for AttachmentType.NOTEBOOK is repeated as well.

I let the branch choose the resource and the flags, and format once after it. The notebook check moves into a local isNotebook read before the branch. I could go further and fold the four string resources into a when over two booleans, but the choice between a time and a date is what links the resource to the flags. Keeping both assignments in the same branch makes it hard to pair an "at time" string with date flags by mistake. The resources themselves have to stay separate, since translations probably word each sentence differently.

Take a note sent today. The present lines select sender_shared_a_note_at_time and format with FORMAT_SHOW_TIME, so a formatted time such as "3:05 pm" becomes "3:05 PM". The new lines select the same resource, set dateFlags to FORMAT_SHOW_TIME and reach the same uppercased text. For a notebook sent last year, both forms select sender_shared_a_notebook_on_date and format with the month and year flags. The only type change is that sharedDate becomes a String inferred from uppercase instead of a declared String?, which any use that accepts the nullable form also accepts.

Nothing outside the class needs to follow. The fragment constructs the adapter and uses getItem, openItem and updateGroups, while ExpandFlagConsumer sets shouldAnimateArrow, and none of these are part of the change. The one new import is LayoutRes, which comes from the same androidx.annotation package as StringRes. It lets lint reject a call to reuseOrInflate with an id that is not a layout, a check that the direct inflate calls get from the platform's own annotation.

A test should pin down the reuse rules first. Calling getView for each row kind with a null convertView should give a view with a holder of the matching class in its tag, and passing that view back for the same kind should return the same view with the same holder instance. A view whose tag holds an unrelated object should get a new holder instead of an exception, since that is the case an unchecked cast would break. For the description, four cases are enough: a note and a notebook, each sent today and on an earlier day, compared with the expected resource and flags.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.util.resolveResourceId
@@ -135,23 +136,10 @@
 
     @SuppressLint("RestrictTo")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
         return when (attachmentGroups.getViewType(position)) {
             MessageAttachmentGroup.GroupItemType.GROUP_TITLE -> {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(
-                        R.layout.message_notes_overview_header_item, parent,
-                        false
-                    )
-                }
-
-                // The holder is cached in a view tag so recycled views skip the findViewById
-                // lookups.
-                var holder: HeaderViewHolder? = convertView!!.getTag(R.id.tag_view_holder) as? HeaderViewHolder?
-                if (holder == null) {
-                    holder = HeaderViewHolder(convertView)
-                    convertView.setTag(R.id.tag_view_holder, holder)
-                }
+                val convertView = reuseOrInflate(convertView, R.layout.message_notes_overview_header_item, parent)
+                val holder = holderFor(convertView, ::HeaderViewHolder)
 
                 val title = attachmentGroups.getGroupTitle(position)!!
                 convertView.setBackgroundColor(ContextCompat.getColor(context, context.resolveResourceId(R.attr.bgPrimary)))
@@ -197,31 +185,16 @@
             }
 
             MessageAttachmentGroup.GroupItemType.NOTE -> {
-                if (convertView == null) {
-                    convertView =
-                        LayoutInflater.from(context).inflate(R.layout.shared_with_me_item_note, parent, false)
-                }
-
-                var holder: NoteViewHolder? = convertView!!.getTag(R.id.tag_view_holder) as? NoteViewHolder?
-                if (holder == null) {
-                    holder = NoteViewHolder(convertView)
-                    convertView.setTag(R.id.tag_view_holder, holder)
-                }
+                val convertView = reuseOrInflate(convertView, R.layout.shared_with_me_item_note, parent)
+                val holder = holderFor(convertView, ::NoteViewHolder)
                 val item = attachmentGroups.getSharedWithMeItem(position)!!
                 bindNoteItem(convertView, holder, item)
                 convertView
             }
 
             MessageAttachmentGroup.GroupItemType.NOTEBOOK -> {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.shared_with_me_item_notebook, parent, false)
-                }
-
-                var holder: NotebookViewHolder? = convertView!!.getTag(R.id.tag_view_holder) as? NotebookViewHolder?
-                if (holder == null) {
-                    holder = NotebookViewHolder(convertView)
-                    convertView.setTag(R.id.tag_view_holder, holder)
-                }
+                val convertView = reuseOrInflate(convertView, R.layout.shared_with_me_item_notebook, parent)
+                val holder = holderFor(convertView, ::NotebookViewHolder)
                 val item = attachmentGroups.getSharedWithMeItem(position)!!
                 bindNoteItem(convertView, holder, item)
                 // The join prompt collapses to zero height once the notebook has been joined.
@@ -233,6 +206,28 @@
                 convertView
             }
         }
+    }
+
+    /**
+     * Returns the recycled view, or a newly inflated one when there is nothing to reuse.
+     */
+    private fun reuseOrInflate(convertView: View?, @LayoutRes layoutId: Int, parent: ViewGroup): View {
+        return convertView ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Returns the holder of a row view, creating it on first use. The holder is cached in a view
+     * tag so recycled views skip the findViewById lookups. The type is reified so that a tag of
+     * another class is replaced rather than returned.
+     */
+    private inline fun <reified T : Any> holderFor(view: View, create: (View) -> T): T {
+        val cached = view.getTag(R.id.tag_view_holder) as? T
+        if (cached != null) {
+            return cached
+        }
+        val holder = create(view)
+        view.setTag(R.id.tag_view_holder, holder)
+        return holder
     }
 
     /**
@@ -263,31 +258,29 @@
         )
         holder.titleView.text = item.title
 
+        val isNotebook = item.type == AttachmentType.NOTEBOOK
         @StringRes val sharedDescription: Int
-        val sharedDate: String?
+        val dateFlags: Int
         if (TimeUtils.isSameDay(item.sentAt)) {
-            sharedDescription = if (item.type == AttachmentType.NOTEBOOK) {
+            sharedDescription = if (isNotebook) {
                 R.string.sender_shared_a_notebook_at_time
             } else {
                 R.string.sender_shared_a_note_at_time
             }
-            sharedDate = DateUtils.formatDateTime(
-                context,
-                item.sentAt,
-                DateUtils.FORMAT_SHOW_TIME
-            ).uppercase(Locale.getDefault())
+            dateFlags = DateUtils.FORMAT_SHOW_TIME
         } else {
-            sharedDescription = if (item.type == AttachmentType.NOTEBOOK) {
+            sharedDescription = if (isNotebook) {
                 R.string.sender_shared_a_notebook_on_date
             } else {
                 R.string.sender_shared_a_note_on_date
             }
-            sharedDate = DateUtils.formatDateTime(
-                context,
-                item.sentAt,
-                DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR
-            ).uppercase(Locale.getDefault())
-        }
+            dateFlags = DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR
+        }
+        val sharedDate = DateUtils.formatDateTime(
+            context,
+            item.sentAt,
+            dateFlags
+        ).uppercase(Locale.getDefault())
         // An empty contact name is replaced on the item itself with the external-space label, so
         // it stays set for later binds.
         if (TextUtils.isEmpty(item.contactName)) {
